When a page's analysis data fails to load, the pager shows the same empty state as a page that genuinely has no analysis. The only way to try again is to swipe far enough away that the page is rebuilt. After the first failure, later failures are silent because the failure toast is shown only once.

A failed page should be tappable to reload it. It should also reload by itself when the user comes back to it or when the screen resumes. Pages with no data should stay as they are, and a manual retry that fails again should say so.

Today each page requests its area data inside instantiateItem, with a one-shot subscriber. On error the holder's AreaInfo is set to null and initItem runs. initItem then falls through to the else branch: it hides the spinner, shows mRlEmpty and hides mLlAnalysisRoot. That is the same branch a successful but empty response takes, when the image URL is empty and pos is null or empty. From the user's side, "this page has no analysis" and "the network hiccupped" look identical, and nothing on the page invites another attempt.

The only way to refetch is for the pager to call destroyItem for that position and later instantiateItem again. destroyItem drops the position from both caches, so a rebuilt page does fetch again. That only happens once the user swipes far enough away for the pager to throw the page out, which is not an obvious gesture. On top of that, the adapter's mErroHasShown flag means only the first failure ever produces a toast. If a page fails after the first failure, the user sees only the empty layout.

So the outcome I want is a real failed state per page, and three ways back out of it. A tap on the empty area of a failed page reloads it. Selecting a failed page in the pager reloads it. Resuming the fragment reloads every instantiated page that failed. Pages that loaded fine, including genuinely empty ones, must not be refetched, and their empty view must not react to taps.

The first thing that has to move is the request itself. It is inlined in instantiateItem and captures the holder and position, so it cannot be reissued. I will pull it into a loadPage method on the adapter that takes the PagerViewHolder, reads the position from getmPosition, and issues the same fetchAnalysisInfo(mBookid, position + 1) call on the same schedulers. instantiateItem keeps inflating the view, filling the holder, registering it in mCacheRootViews and setting the 1-based page label. It then calls loadPage before adding the view and returning it, so the order there is unchanged. The comment about the 1-based server page number moves with the call.

The holder needs to remember whether its last fetch failed, and that has to be separate from the AreaInfo. A null AreaInfo also describes a page that is still loading. I will add a failed flag, an in-flight flag and a request sequence number to PagerViewHolder. loadPage bumps the sequence, marks the page loading and clears the failed flag. The error callback marks the page failed and the success callback clears it, and both clear the loading flag. initItem's else branch then has what it needs. When the page failed, it sets a click listener on mRlEmpty that retries. Otherwise it sets a null listener and calls setClickable(false). setOnClickListener alone would leave the view clickable, and a clickable view swallows taps that would otherwise reach nothing.

Why a sequence number rather than just a boolean? Once pages can be refetched, more than one response can target the same holder. That is unlikely but not impossible. There is an older problem too. A response that arrives after destroyItem still writes into mCacheAreaInfos for a position that was just removed, and draws on a view that is no longer in the pager. If the position was rebuilt in the meantime, the stale entry even sits next to the new holder. I will add a small check before either callback touches anything. The response must carry the holder's current sequence, and the holder must still be the one registered in mCacheRootViews for its position. A late answer for a dropped or replaced page is then ignored, and a page that comes back into range is owned only by its new request. The destroyItem comment gets a clause saying so. The existing activity checks stay as they are.

I considered keeping the Disposable of each request and disposing it in destroyItem. The subscriber is a project CommonSubscriber, and I would rather not rely on what subscribe returns or whether that class exposes disposal. The sequence check gets the same effect from plain fields and does not depend on that type.

The retry step lives in one private method, retryPage(holder, userTriggered). It does nothing unless the holder's failed flag is set, and the flag is cleared as soon as loadPage starts. Because of that, repeated taps, a resume and a page selection cannot stack up concurrent requests for one page. It hides mRlEmpty, drops its listener, shows mRlLoading, and calls loadPage. Two public entry points sit on top of it. retryPage(int position) looks the holder up in mCacheRootViews and returns quietly for positions that are not instantiated; getRootViewForPosition, by contrast, would throw there. retryFailedPages walks the current holders. Neither method touches the needbuy or purchase handling in the click listener, which stays exactly as it is.

For the toast, I keep the text and the once-per-adapter rule for automatic loads. A tap is different: the user explicitly asked, so a failed manual retry always toasts. loadPage takes a userTriggered flag for this, and the error callback skips the toast only when mErroHasShown is already set and the load was not user-triggered. It still sets mErroHasShown afterwards, as before.

The fragment wires up the other two triggers. resume() is what BookAnalysisActivity calls when it comes back. After restarting the dwell clock, resume() asks mPagerAdapter to retry failed pages if the adapter exists. It may not exist if resume runs before the view is created, and the null check covers that. onPageSelected gets a fourth step after the EventBus post: retry the selected position. I put it last so observers, the dwell timer and EventBus see the same order as before, and I update the ordering comment to include the new step. The timing logic in onPageChanged is untouched, so retries cannot affect statistics.

The comments need to follow the change. The file header says each page fetches when the pager builds it. It will now also say that a failed page reloads on tap, on selection and on resume. initItem's doc mentions the failed-fetch case and will say that only that case makes the empty state tappable. The new holder fields get short comments in the file's style.

Some examples. Say the request for position 2, which asks the server for page 3, fails. Today the page shows the empty layout. The toast appears only if this was the first failure for the adapter, and the page stays empty until it is destroyed and rebuilt. With the new lines the page shows the same empty layout but is marked failed. Tapping it shows the spinner and requests page 3 again. If that succeeds, the AreaInfo is cached at position 2 and initItem draws the image and regions. If it fails, the toast appears even though one was shown earlier, and the page is tappable again.

Now say the user swipes away from position 5 while its request is in flight, and the pager destroys that page. Today the late success still puts the AreaInfo at key 5 in mCacheAreaInfos, after destroyItem removed it, and lays out the detached view. With the new lines, the holder at key 5 is absent or is a newer one, so the callback returns without touching the map or any view. A page that simply has an empty img and no pos is unaffected: the failed flag is false, so initItem shows the empty state with no listener, and neither resume nor selection refetches it.

A test should pin down a few things. A fetch error leaves the empty view clickable and a tap issues exactly one new request for position + 1. A successful empty response leaves it not clickable. resume() refetches only the failed pages. A second failure after a manual tap shows the toast while an automatic one does not. And a response for a destroyed or replaced holder changes neither mCacheAreaInfos nor any view.

@@ -1,6 +1,7 @@
 /*
  * Pages through a book's per-page analysis in a ViewPager. Each page fetches its area data over
- * HTTP when the pager builds it, loads the page image into a zoomable PhotoView and overlays
+ * HTTP when the pager builds it (a page whose fetch failed loads again when tapped, when it is
+ * selected or when the fragment resumes), loads the page image into a zoomable PhotoView and overlays
  * tappable regions that open a question detail screen, or a login or purchase prompt instead. The
  * fragment also times how long the current page stays visible: onPageChanged, pause and onDestroy
  * post a statistic after 10 seconds on one page while resumed, at most once per book per day.
@@ -165,6 +166,11 @@
         resumingForMtj = true;
         Logger.d("开始统计:" + currentIndex);
         startTime = System.currentTimeMillis();
+        // Pages whose data failed to load get another attempt when the host comes back, for
+        // example after the network was restored in the background.
+        if (mPagerAdapter != null) {
+            mPagerAdapter.retryFailedPages();
+        }
     }
 
     public int getCurrentPageIndex() {
@@ -343,7 +349,8 @@
         /**
          * A page counts as having data when it has a non-empty image URL or at least one area in
          * pos. A null AreaInfo, for example after a failed fetch, falls through to the empty
-         * state.
+         * state. Only after a failed fetch does the empty state react to taps, by loading the page
+         * again; a page that really has no data stays inert.
          */
         private void initItem(final PagerViewHolder viewHolder) {
             final AreaInfo areaInfo = viewHolder.getmAreaInfo();
@@ -437,6 +444,19 @@
                 viewHolder.mRlLoading.setVisibility(View.GONE);
                 viewHolder.mRlEmpty.setVisibility(View.VISIBLE);
                 viewHolder.mLlAnalysisRoot.setVisibility(View.GONE);
+                if (viewHolder.mLoadFailed) {
+                    viewHolder.mRlEmpty.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryPage(viewHolder, true);
+                        }
+                    });
+                } else {
+                    // setOnClickListener makes the view clickable even for null, so clickability
+                    // is switched off again explicitly.
+                    viewHolder.mRlEmpty.setOnClickListener(null);
+                    viewHolder.mRlEmpty.setClickable(false);
+                }
             }
         }
 
@@ -449,37 +469,61 @@
             viewHolder.setmBookid(mBookid);
             viewHolder.setmPosition(position);
             mCacheRootViews.put(position, viewHolder);
-            // The label is 1-based, and so is the page number sent to the server, hence position +
-            // 1 in both places.
+            // The label is 1-based, and so is the page number loadPage sends to the server.
             viewHolder.mTvPageIndicator.setText(Integer.toString(position + 1));
+            loadPage(viewHolder, false);
+            container.addView(rootView);
+            return rootView;
+        }
+
+        /**
+         * Fetches the area data for the holder's page, which the server numbers from 1, hence
+         * position + 1. Only the newest request of a holder that is still registered for its
+         * position is applied. userTriggered makes a failure toast even when one was shown before.
+         */
+        private void loadPage(final PagerViewHolder viewHolder, final boolean userTriggered) {
+            final int position = viewHolder.getmPosition();
+            final int requestSeq = ++viewHolder.mRequestSeq;
+            viewHolder.mLoading = true;
+            viewHolder.mLoadFailed = false;
             HttpManagerNew.getInstance().getHttpService().fetchAnalysisInfo(mBookid, position + 1)
                     .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new CommonSubscriber<AreaInfo>() {
 
                         @Override
                         protected void error(Throwable e) {
+                            if (!isCurrentRequest(viewHolder, requestSeq)) {
+                                return;
+                            }
                             // The callback may arrive after the host activity is gone, so no views
                             // are touched in that case.
                             final FragmentActivity activity = getActivity();
                             if (activity == null || Checker.assertActivityDestroyed(activity)) {
                                 return;
                             }
+                            viewHolder.mLoading = false;
+                            viewHolder.mLoadFailed = true;
                             viewHolder.mRlLoading.setVisibility(View.GONE);
                             // Clearing the area info makes initItem show the empty state for this
-                            // page.
+                            // page, which the failed flag turns into a retry target.
                             viewHolder.setmAreaInfo(null);
                             initItem(viewHolder);
-                            if (mPagerAdapter.mErroHasShown) return;
+                            if (mPagerAdapter.mErroHasShown && !userTriggered) return;
                             ToastUtil.toast("获取数据失败!");
                             mPagerAdapter.mErroHasShown = true;
                         }
 
                         @Override
                         protected void success(AreaInfo entry) {
+                            if (!isCurrentRequest(viewHolder, requestSeq)) {
+                                return;
+                            }
                             final FragmentActivity activity = getActivity();
                             if (activity == null || Checker.assertActivityDestroyed(activity)) {
                                 return;
                             }
+                            viewHolder.mLoading = false;
+                            viewHolder.mLoadFailed = false;
                             // The result is cached by position and then attached to this page's
                             // holder, and initItem draws from the holder.
                             mCacheAreaInfos.put(position, entry);
@@ -487,14 +531,55 @@
                             initItem(viewHolder);
                         }
                     });
-            container.addView(rootView);
-            return rootView;
+        }
+
+        /**
+         * A response belongs to the page only while it carries the holder's newest request number
+         * and the holder is still the one the adapter keeps for its position.
+         */
+        private boolean isCurrentRequest(PagerViewHolder viewHolder, int requestSeq) {
+            return viewHolder.mRequestSeq == requestSeq
+                    && mCacheRootViews.get(viewHolder.getmPosition()) == viewHolder;
+        }
+
+        /**
+         * Loads a failed page again, showing the spinner instead of the empty state until the
+         * result arrives. Pages that did not fail, or are already loading, are left alone.
+         */
+        private void retryPage(PagerViewHolder viewHolder, boolean userTriggered) {
+            if (!viewHolder.mLoadFailed || viewHolder.mLoading) {
+                return;
+            }
+            viewHolder.mRlEmpty.setOnClickListener(null);
+            viewHolder.mRlEmpty.setClickable(false);
+            viewHolder.mRlEmpty.setVisibility(View.GONE);
+            viewHolder.mRlLoading.setVisibility(View.VISIBLE);
+            loadPage(viewHolder, userTriggered);
+        }
+
+        /**
+         * Loads the page at position again if it is instantiated and its last fetch failed.
+         */
+        public void retryPage(int position) {
+            PagerViewHolder viewHolder = mCacheRootViews.get(position);
+            if (viewHolder != null) {
+                retryPage(viewHolder, false);
+            }
+        }
+
+        /**
+         * Loads every instantiated page again whose last fetch failed.
+         */
+        public void retryFailedPages() {
+            for (PagerViewHolder viewHolder : mCacheRootViews.values()) {
+                retryPage(viewHolder, false);
+            }
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Both caches drop the position, so a page that comes back into range is fetched
-            // again.
+            // again, and an answer still in flight for the dropped page is ignored.
             mCacheRootViews.remove(position);
             mCacheAreaInfos.remove(position);
             container.removeView((View) object);
@@ -578,13 +663,15 @@
             @Override
             public void onPageSelected(final int position) {
                 // Order on each selection: observers get the position, the dwell timer credits the
-                // previous page, and then the position is posted on EventBus as an Integer.
+                // previous page, the position is posted on EventBus as an Integer, and finally the
+                // selected page is loaded again if its last fetch failed.
                 if (mObservable != null) {
                     mObservable.setChanged();
                     mObservable.notifyObservers(position);
                 }
                 onPageChanged(position);
                 EventBus.getDefault().post(position);
+                mPagerAdapter.retryPage(position);
             }
 
             @Override
@@ -640,6 +727,18 @@
         private AnalysisView mAnalysisView;
         private TextView mTvPageIndicator;
         private RelativeLayout mRlLoading;
+        /**
+         * True once the last fetch for this page failed, until a new fetch starts.
+         */
+        private boolean mLoadFailed;
+        /**
+         * True while a fetch for this page is in flight.
+         */
+        private boolean mLoading;
+        /**
+         * Raised on every fetch so that only the newest response is applied to this page.
+         */
+        private int mRequestSeq;
 
         public PagerViewHolder(View rootView) {
             this.rootView = rootView;
